The restart lambda for the product tile implements Function2 without type arguments, so nothing checks at compile time what is passed to invoke. A wrong argument only shows up as a failed cast during recomposition. Its captured values are also declared in an order unrelated to the tile's parameter list, although replaying them in the right order is this class's whole job. Make the invoke contract explicit in the types, ignore the parent's mask outright, even when it is null, and let the captured values read in the tile's parameter order. The restarted call must stay the same.

The class has one job: hold what ProductTileContent received and replay it when the scope restarts. Today it implements the raw Function2, so invoke takes two Objects and returns Object. The body casts the first to Composer, then casts the second to Integer and calls intValue() as a bare statement whose result goes nowhere. The types this lambda works with are therefore known only inside the body, and someone who passes the wrong thing hears about it from a ClassCastException in the middle of a recomposition.

The second weakness is the field order. The constructor takes item, onClick, onLongClick, modifier, borderStyle and so on, with the two masks at the end, and the replay call passes them in that same sequence with the composer slipped in before the masks. The fields begin with modifier, changedBits and flags, and item comes near the bottom. That matters more here than in an ordinary holder, because onClick and onLongClick are both Function0 and both masks are int. Swapping either pair compiles cleanly and gives a tile that reacts to the wrong gesture or reports the wrong parameter state. The only defence is a reader comparing lists, so the lists should line up.

I will implement Function2<Composer, Integer, Unit> and give invoke those parameter types and a Unit return. The casts then disappear from the body, since the bridge method that takes Objects does them. I could keep the Object signature and merely tidy the casts, but that leaves the contract unstated. I could also put type arguments on the captured callbacks, Function0<Unit> for the clicks for instance. I leave those raw, because the values they must accept depend on the tile's own signature and on the code that constructs this class, and I would have to check both first. The constructor therefore keeps its exact parameter list.

The parent's mask needs a decision. Unboxing it has no purpose except that a null throws a NullPointerException before the tile is called. Since the captured mask is used in its place, I drop the unboxing and simply ignore the argument. Take a valid composer and null as the second argument: the present lines throw at intValue(), while the new ones go on to call ProductTileContent. The Compose runtime probably always supplies a real Integer, so this should not show in practice, but it is a difference and I want it understood as intended.

For an ordinary restart nothing moves. With changedBits equal to 6 and a parent mask of 0, both versions pass 6 | 1, which is 7, to updateChangedFlags, and hand its result on as the first mask, with flags untouched as the last argument. If a raw caller passes a String as the second argument, it still gets a ClassCastException, now from the bridge rather than from the body. The same String passed through the typed interface no longer compiles, which is the gain I am after.

Callers that hold the object as a raw Function2, or as one typed over Composer, Integer and Unit, should keep compiling. Code that calls invoke directly on this class with Object variables would need a cast, as would code that assigns it to a Function2 with other type arguments. I consider both unlikely for a restart lambda, but a full build should confirm it. Moving the field declarations changes neither their names nor their types. The header comment says the second mask is unboxed, so it has to be corrected too.

A test should construct the lambda with distinct onClick and onLongClick instances and distinct masks, and pin each one to its named field. If the tile can be hosted in a test, it should also force a restart and check that click and long click still reach their own callbacks. One more case should invoke it with a null parent mask and expect the tile to be called.

@@ -2,8 +2,9 @@
  * Compose restart lambda for a product tile. It captures every argument that
  * ProductTile.ProductTileContent received at first composition. When the scope is recomposed it
  * calls that composable again with the same values. The Composer arrives as the first invoke
- * argument. The second argument is the parent's changed mask, which is unboxed and discarded in
- * favour of the captured one.
+ * argument and the parent's changed mask as the second. Both are typed through Function2, so a
+ * typed caller is checked at compile time. The parent's mask is never read, not even for null,
+ * because the captured one is used in its place.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,8 +15,20 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-public final class FormFieldLambda implements Function2 {
+public final class FormFieldLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in ProductTileContent's parameter order, with the two masks last, so that the
+    // fields, the constructor and the call in invoke can be read against each other. onClick and
+    // onLongClick share a type, as do the masks, so the compiler would not notice a swap.
+    public final /* synthetic */ ProductListingItem item;
+    public final /* synthetic */ Function0 onClick;
+    public final /* synthetic */ Function0 onLongClick;
     public final /* synthetic */ Modifier modifier;
+    public final /* synthetic */ BorderStyle borderStyle;
+    public final /* synthetic */ AccentProductTileTestTagConfig testTags;
+    public final /* synthetic */ DensitySpec density;
+    public final /* synthetic */ boolean selected;
+    public final /* synthetic */ Function2 onSelectionChanged;
+    public final /* synthetic */ TileOptions extra;
     /**
      * Changed-bit mask from the original call, kept so the restarted call reports the same
      * parameter state.
@@ -25,15 +38,6 @@
      * Second mask from the original call, passed through unchanged as the final argument.
      */
     public final /* synthetic */ int flags;
-    public final /* synthetic */ BorderStyle borderStyle;
-    public final /* synthetic */ Function0 onClick;
-    public final /* synthetic */ Function0 onLongClick;
-    public final /* synthetic */ Function2 onSelectionChanged;
-    public final /* synthetic */ boolean selected;
-    public final /* synthetic */ AccentProductTileTestTagConfig testTags;
-    public final /* synthetic */ ProductListingItem item;
-    public final /* synthetic */ DensitySpec density;
-    public final /* synthetic */ TileOptions extra;
 
     public /* synthetic */ FormFieldLambda(final ProductListingItem item, final Function0 onClick, final Function0 onLongClick, final Modifier modifier, final BorderStyle borderStyle, final AccentProductTileTestTagConfig testTags, final DensitySpec density, final boolean selected, final Function2 onSelectionChanged, final TileOptions extra, final int changedBits, final int flags) {
         this.item = item;
@@ -51,15 +55,16 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer screenState = (Composer) o;
-        ((Integer) o2).intValue();
+    public final Unit invoke(final Composer composer, final Integer parentChangedBits) {
         // OR-ing 1 sets the force bit on top of the captured mask before updateChangedFlags
         // rewrites it, so the tile is recomposed rather than skipped.
         final int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
         // The argument order must match ProductTileContent's parameter list. The composer and the
         // mask follow the ten captured values, and flags comes last.
-        ProductTile.ProductTileContent(this.item, this.onClick, this.onLongClick, this.modifier, this.borderStyle, this.testTags, this.density, this.selected, this.onSelectionChanged, this.extra, screenState, mixBits, this.flags);
+        ProductTile.ProductTileContent(
+                this.item, this.onClick, this.onLongClick, this.modifier, this.borderStyle,
+                this.testTags, this.density, this.selected, this.onSelectionChanged, this.extra,
+                composer, mixBits, this.flags);
         return Unit.INSTANCE;
     }
 }
